Deleting a collected post can take the wrong row off the list, or fail on a missing index, if the list changes while the request is running. A successful delete should remove only the post that was sent to the server, wherever it now sits.

deleteCollection reads infos.get(position) to take tid and source for the request, and then returns while the call is still running. When the answer arrives with ret 0, onSuc passes the same position to deleteItem. That number described the list at the moment of the tap. If an entry has been added or removed at or before that index since then, the index points at something else, and the row that disappears is not the one the server deleted.

Take three entries with source 0 and tids 101, 102 and 103, and a delete at position 1, so the request carries 102. If an entry with tid 104 is put at the front before the answer, index 1 now holds 101. The present code removes 101 and leaves 102 on screen. With the entry looked up again, 102 is found at index 2 and removed. If the list has instead shrunk to just 101, deleteItem(1) is out of range and probably throws inside the callback, before the dialog is dismissed. With the lookup nothing matches, the list is left alone and the dialog closes.

I keep hold of the entry when the request is built and search for it in onSuc by tid and source, because those are the two values the server is given to identify it. Searching for the same object would be shorter, but a reload probably creates fresh objects for the same posts, and the deleted post would then stay on screen. Merely checking that position is still in range would stop the exception but not the wrong removal. I compare tid in string form so that the check does not depend on whether the getter returns a primitive or a boxed number.

The success toast still appears when the entry is already gone, since the server did delete it. The method signature stays the same, and the comment that says position is read again in onSuc has to change. A test should pin down an insertion ahead of the entry, a reload with new objects, an entry that has vanished, and two entries sharing a tid under different sources, where only the matching source goes.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * position is read when the request is built, to get tid and source, and read again in onSuc,
-     * where deleteItem removes the entry then at that index.
+     * position is read only when the request is built. onSuc looks the entry up again by tid and
+     * source, because the list can change while the request runs; if it is gone, no row is removed.
      */
     public void deleteCollection(final int position) {
         if (dialog == null) {
@@ -265,10 +265,11 @@
         }
         dialog.setMessage("正在删除");
         dialog.show();
+        final CollectionEntity.DataEntity target = infos.get(position);
         // Sends the entry's tid and source to CollectService.deleteCollectionList; enqueue is
         // asynchronous, so this method returns while the dialog is still showing.
         RetrofitUtils.getInstance().creatBaseApi(CollectService.class)
-                .deleteCollectionList(infos.get(position).getTid(), infos.get(position).getSource())
+                .deleteCollectionList(target.getTid(), target.getSource())
                 .enqueue(new QfCallback<BaseEntity>() {
             @Override
             public void onSuc(BaseEntity data) {
@@ -276,7 +277,14 @@
                 // dialog is dismissed in either case.
                 if (data.getRet() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    deleteItem(position);
+                    for (int i = 0; i < infos.size(); i++) {
+                        CollectionEntity.DataEntity info = infos.get(i);
+                        if (info.getSource() == target.getSource()
+                                && (info.getTid() + "").equals(target.getTid() + "")) {
+                            deleteItem(i);
+                            break;
+                        }
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
